Ask for confirmation before disabling all notification settings.

In the notification settings screen, "disable all" in the toolbar menu takes effect on a single tap. One slip switches off every notification, and the individual choices the user had made are lost, since enabling everything again does not bring the mix back. The user should be asked first, and nothing should change unless they agree. Cancelling, pressing back or tapping outside must leave the settings alone. A question that is still open should survive rotating the device. Enabling all should keep working immediately, as today.

The options handler treats the two bulk actions alike. Selecting `menuEnableAll` calls `presenter.setAllEnabled(true)`, selecting `menuDisableAll` calls `presenter.setAllEnabled(false)`, and both return true straight away. Nothing stands between the tap and the call, so the selection itself is the decision.

That is awkward for the disabling side. Take a user with three settings standing at on, off, on. One tap on the disable item passes false to the presenter, which presumably leaves all three off. Enabling everything afterwards would give on, on, on, not the arrangement they started with. The only way back is to remember each switch and set it by hand.

I want to ask only when disabling. Enabling everything can also flatten a mixed list, but its effect announces itself: notifications arrive and the user can react. Disabling everything is silent, and a user who slipped may not notice until something has been missed. A question on both actions would also make the harmless case, turning everything on from all off, slower for no gain. So the enable branch keeps its direct call.

The file already has `showModalOk`, used in `showModalNotificationsDisabled` with a title, a message, an ok label and a callback. It is tempting to reuse, but that call passes a single button label, and I see no place in it for a refusal. A question needs a way to say no, so I build a platform `AlertDialog` with a positive and a negative button. Going through `android.app.AlertDialog` also avoids assuming which support artifact the project has for dialogs.

For the wording I use the title of the menu item that was tapped, together with `android.R.string.ok` and `android.R.string.cancel`. The question then carries the same words the user has just chosen, in the same language, and no new string resource has to be added and translated. A longer explanatory message would be nicer, but a literal in the code would go against the way this screen takes its texts from resources.

With the new branch, the same list of on, off, on behaves differently. Tapping the disable item only opens the dialog, and the handler still returns true because the selection has been dealt with. Choosing cancel, pressing back or touching outside closes the dialog without any call to the presenter, so the list stays on, off, on. Choosing ok calls `presenter.setAllEnabled(false)`, exactly the call the tap makes today.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. I keep the question's title in a nullable property while it is unanswered and write it out in `onSaveInstanceState`. A null value means no question is open, so one string covers both the flag and the text. If the saved bundle is null, as on a first start, the property simply stays null.

Reopening the dialog directly in `onCreate` would be the shortest route, but I prefer to wait. At that point the adapter has only just been built and `updateList` has not yet given it any data, and the presenter probably works from that data when it switches everything. So `onCreate` only reads the title back, and `updateList` shows the question after it has assigned the list and reset the menu. If the device is rotated again before the list arrives, the title is still held and is saved once more.

Because `updateList` can run many times, it must not stack dialogs. The helper returns early when a dialog is already held. This matters in the ok path too: the presenter may well push a new list from inside `setAllEnabled(false)`, while the title is still set. The dialog reference is still set at that moment as well, so the nested call does nothing. Both properties are cleared together in the dismiss listener, which covers ok, cancel, back and an outside touch in one place.

The end of the activity's life is the other edge. A dialog left showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. It also clears the title, so that a list delivered late does not try to open a question on a dead screen. The state has been saved before that, so clearing it there loses nothing for the recreated activity. The helper also checks `isFinishing`, for a list that arrives after the user has left but before destruction.

The surface for other code stays small. The list adapter takes this activity as its `view`, and everything I add is either private or a lifecycle override, so that class has nothing to adapt to. The comment above the menu handler has to say that disabling asks first, and the description at the head of the file should mention the question and when it is shown again, since `updateList` gains a duty there.

A test should pin down that selecting the disable item makes no call to `setAllEnabled` until the positive button is pressed, and that it is then called once with false. It should check that cancelling and pressing back make no call, and that the enable item still calls `setAllEnabled(true)` at once. For recreation, I would open the question, recreate the activity, deliver a list and expect one dialog with the same title, then deliver a second list and expect still only one. Finally, after an answer, recreating the activity and delivering a list should show no dialog at all.

@@ -4,10 +4,12 @@
  * then builds the adapter, so listAdapter exists only after onCreate returns. The presenter pushes
  * data back through updateList, updateLayout and showModalNotificationsDisabled. Each list update
  * reattaches the adapter and asks the presenter to rebuild menu visibility from the current switch
- * states.
+ * states. Disabling everything asks the user first. A question that is still open when the activity
+ * is recreated is shown again by the next list update.
  */
 package com.privivio.beast.ui.notification.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -28,6 +30,11 @@
     @Inject
     lateinit var iconService: IconService
 
+    // Title of the "disable all" question while it waits for an answer, null otherwise. It is
+    // saved with the instance state so that the question survives a rotation.
+    private var pendingDisableAllTitle: String? = null
+    private var disableAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_list)
@@ -43,6 +50,20 @@
             presenter = presenter,
             iconService = iconService
         )
+        // Only remembered here. updateList shows the question again once there is a list to act on.
+        pendingDisableAllTitle = savedInstanceState?.getString(STATE_DISABLE_ALL_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISABLE_ALL_TITLE, pendingDisableAllTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, and a late list update must not reopen it.
+        pendingDisableAllTitle = null
+        disableAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,8 +80,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both bulk actions return true to mark the selection as handled. Any other id is logged
-        // and passed to the base class.
+        // Both bulk actions return true to mark the selection as handled. Enabling takes effect
+        // at once, disabling only after the user has confirmed it. Any other id is logged and
+        // passed to the base class.
         return when (item.itemId) {
             R.id.menuEnableAll -> {
                 presenter.setAllEnabled(true)
@@ -68,7 +90,7 @@
             }
 
             R.id.menuDisableAll -> {
-                presenter.setAllEnabled(false)
+                confirmDisableAll(item.title.toString())
                 true
             }
 
@@ -97,6 +119,8 @@
         // out again which bulk item to show.
         notificationList.adapter = listAdapter
         resetMenu()
+        // Brings back a question that was open before the activity was recreated.
+        pendingDisableAllTitle?.let { confirmDisableAll(it) }
     }
 
     fun showModalNotificationsDisabled() {
@@ -105,4 +129,28 @@
         val ok = resources.getString(R.string.notifications_enabled_review_ok)
         showModalOk(title, message, ok) {}
     }
+
+    private fun confirmDisableAll(title: String) {
+        // List updates can arrive while the question is open, so never show a second one.
+        if (isFinishing || disableAllDialog != null) {
+            return
+        }
+        pendingDisableAllTitle = title
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.setAllEnabled(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed: by either button, by back or by a touch outside.
+        dialog.setOnDismissListener {
+            pendingDisableAllTitle = null
+            disableAllDialog = null
+        }
+        disableAllDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_DISABLE_ALL_TITLE = "disableAllTitle"
+    }
 }
